The account tests look at a coupon only once its end time has passed, and at the my tab's points only once the exchange is done. A coupon screen that always called the X1专享9折 coupon expired, or a my tab that always showed 710 points, would still pass. I want the tests to pin the starting state as well: a coupon whose end time is still ahead reads as unused, the same coupon reads as expired when the screen is reopened after that time passes, and the my tab shows 1200 points before check-in. All current checks must stay.

The coupon test moves the end time of uc2 one second into the past, opens the coupon screen once, and expects 已过期 under 商品券 X1专享9折 and 未使用 under 店铺券 全场满100减10. That shows the two coupons can differ, but it never shows that the end time is what makes them differ. The points test has the same gap on the my tab, because it reads the points row there only at the very end, where it expects 710.

The coupon weakness is easy to see with a concrete fault. Suppose the screen always printed 已过期 for the X1专享9折 coupon, whatever its endTime. Under the present lines the pattern for that title matches 已过期, the pattern for the other title matches 未使用, and the test passes. If the same screen is first opened while uc2 ends an hour from now, the expected text for X1专享9折 is 未使用, so the faulty screen fails at that point.

The points case works the same way. A my tab with 710 fixed in its points row passes the final check today. The check on the points screen for 1200 does not help, since that is a different screen. If the text returned by myTab() must contain the points row with 1200 before anything is tapped, and the later text must contain the same row with 710, no fixed number can satisfy both.

For the coupon I want one test that follows a single coupon across its end time. It sets uc2 to end an hour ahead, opens the screen, and expects both coupons to be unused. It then goes back, moves the end time one second into the past, opens the screen again, and expects X1专享9折 to be expired while the shop coupon is still unused. Two separate tests, one for each side, would also catch a fixed label, but they would miss a screen that keeps its first answer when it is opened again.

The existing coupon test stays beside the new one instead of being folded into it. It covers a coupon that is already expired the first time the screen opens, and it also checks the /shop/home/coupon heading. If reopening the screen ever breaks, the existing test should still pass and the new one should fail, which tells the reader where the fault is.

The two tests would otherwise repeat the locked write to CloudServer.db and the pattern that ties a state to a title. I put the write into endCoupon, which takes the id and an offset in milliseconds from now, and the pattern into assertCoupon, which takes the screen, the title and the state. endCoupon keeps synchronized(CloudServer) around the change, so the rule about the lock is stated and obeyed in one place. An offset of -1000 gives exactly the end time that the existing test uses now.

assertCoupon must stay as strict as the two patterns it replaces. They require the title, then one line of any content, then a line that contains the state, and I keep that shape. The title now arrives as an argument, so I pass it through Regex.escape; neither current title contains a special character, but a later one with brackets or a plus sign would otherwise change the meaning of the pattern. The screen text remains the failure message.

The size of the forward offset matters a little. One second ahead could run out while the app is still drawing the screen, which would make the first half of the test depend on machine speed. An hour is far longer than the test should ever take. The second half has no such problem, because an end time in the past only moves further into the past.

The new test rests on two assumptions about the app. Opening the coupon screen after going back probably loads the coupons again, since the screen is entered anew from the my tab; if it does not, the user sees a stale state and the test is right to fail. The screen probably also has no special wording for a coupon that ends soon. Both should be confirmed when the test first runs.

For points, a small helper named points builds the three-line row text from a balance, so the 1200 and 710 checks use the same layout and the number stays tied to the 积分 label. I also keep the points screen's text in a variable, so that a failed check for 1200 prints the screen, as most of the other checks do. Before check-in that screen must not contain 1210 either, which makes the later check for 1210 evidence that the check-in changed something.

I considered going back to the my tab after check-in to look for 1210 there as well. That would change the path the test takes to the point shop, and the points payment row in the exchange order already expects 1210, so I leave that route alone. The comment at the top of the file does need to change, because it says that one test changes a coupon before the screen opens. With two such tests, and one of them making a change between two openings, that sentence would be false.

@@ -2,8 +2,8 @@
  * Drives the shop app through text commands as alice and checks the rendered text of each account
  * screen: the order-state badges on the my tab, coupon expiry, collections and history, a wallet
  * recharge, and points from check-in spent in the point shop. Each test starts the app fresh
- * through myTab, and one test changes a coupon in the CloudServer database before opening the
- * coupon screen.
+ * through myTab. The coupon tests move a coupon's end time in the CloudServer database, either
+ * before opening the coupon screen or between two openings of it.
  */
 package launcher
 
@@ -32,6 +32,28 @@
      */
     private fun badge(title: String) = "text $title\n    <lBadge>\n      text 1"
 
+    /**
+     * The points row of the my tab, from its label down to the balance, so that a match ties the
+     * number to the label.
+     */
+    private fun points(balance: Int) = "text 积分\n  text ：\n  text $balance"
+
+    /**
+     * Moves the end time of the user coupon [id] to [offset] milliseconds from now; a negative
+     * offset puts it in the past. The change is made under the CloudServer lock.
+     */
+    private fun endCoupon(id: String, offset: Long) {
+        synchronized(CloudServer) { CloudServer.db.byId("userCoupon", id)!!.addProperty("endTime", System.currentTimeMillis() + offset) }
+    }
+
+    /**
+     * Checks that the coupon screen shows [state] two lines below [title], which ties the state to
+     * that coupon.
+     */
+    private fun assertCoupon(screen: String, title: String, state: String) {
+        assertTrue(screen, Regex("text ${Regex.escape(title)}\n.*\n.*text $state").containsMatchIn(screen))
+    }
+
     @Test
     fun theMyTabCountsTheOrdersOfEachState() {
         val my = myTab()
@@ -43,13 +65,29 @@
     @Test
     fun myCouponsShowWhetherEachIsPastItsEndDate() {
         myTab()
-        // The change is made under the CloudServer lock. It sets uc2's end time one second in the
-        // past, so that coupon must render as expired while the other stays unused.
-        synchronized(CloudServer) { CloudServer.db.byId("userCoupon", "uc2")!!.addProperty("endTime", System.currentTimeMillis() - 1000) }
+        // uc2 ended one second ago, so that coupon must render as expired while the other stays
+        // unused.
+        endCoupon("uc2", -1000L)
         val coupons = Shop.command("tap 优惠券")!!
         assertTrue(coupons, coupons.contains("== /shop/home/coupon"))
-        assertTrue(coupons, Regex("text 商品券 X1专享9折\n.*\n.*text 已过期").containsMatchIn(coupons))
-        assertTrue(coupons, Regex("text 店铺券 全场满100减10\n.*\n.*text 未使用").containsMatchIn(coupons))
+        assertCoupon(coupons, "商品券 X1专享9折", "已过期")
+        assertCoupon(coupons, "店铺券 全场满100减10", "未使用")
+    }
+
+    @Test
+    fun aCouponReadsAsUnusedUntilItsEndDatePasses() {
+        myTab()
+        // An hour ahead is far longer than the test takes, so uc2 cannot end while it is shown.
+        endCoupon("uc2", 60 * 60 * 1000L)
+        val before = Shop.command("tap 优惠券")!!
+        assertCoupon(before, "商品券 X1专享9折", "未使用")
+        assertCoupon(before, "店铺券 全场满100减10", "未使用")
+        Shop.command("back")
+        // Only uc2's end time changes between the two openings, so only its state may change.
+        endCoupon("uc2", -1000L)
+        val after = Shop.command("tap 优惠券")!!
+        assertCoupon(after, "商品券 X1专享9折", "已过期")
+        assertCoupon(after, "店铺券 全场满100减10", "未使用")
     }
 
     @Test
@@ -79,8 +117,12 @@
 
     @Test
     fun checkingInAddsPointsAndThePointShopExchangesGoodsForThem() {
-        myTab()
-        assertTrue(Shop.command("tap 我的积分")!!.contains("text 1200"))
+        val before = myTab()
+        assertTrue(before, before.contains(points(1200)))
+        val unchecked = Shop.command("tap 我的积分")!!
+        assertTrue(unchecked, unchecked.contains("text 1200"))
+        // The balance after check-in must not be there yet.
+        assertFalse(unchecked, unchecked.contains("text 1210"))
         val checked = Shop.command("tap 立即签到")!!
         assertTrue(checked, checked.contains("» toast: 签到成功，积分+10"))
         assertTrue(checked, checked.contains("text 1210"))
@@ -93,6 +135,7 @@
         assertTrue(order, order.contains("<lRadio>\n  view [tap]\n    image src=\"/static/shop/home/8.png\"\n    text 积分支付\n    text 1210\n    radio [x] value=\"0\"\n<lTabbar>"))
         Shop.command("tap 积分兑换")
         // After the exchange, 1210 minus the 500-point price leaves 710.
-        assertTrue(Shop.command("tap 我的")!!.contains("text 积分\n  text ：\n  text 710"))
+        val after = Shop.command("tap 我的")!!
+        assertTrue(after, after.contains(points(710)))
     }
 }
